The converter click handler sends two related requests: the offer request behind the calculate button and the conversion submit behind the confirm button. Each one builds its own copy of the same parameter map (coin, dest_coin, vendor, volume), repeats the token-pref lookup, and repeats the exchange-type branch twice over, with calls that differ only in the endpoint name. Any new field or endpoint rule therefore has to be applied in two or four places, and the offer and the submit can quietly drift apart. Please restructure this request handling so the shared parts exist once. What each button sends, where it goes and what the user sees must not change.

Two of the click roles go to the network. Action 2 validates the amount and the terms flag, then builds a HashMap called txnOffer with four keys: coin from srcCoin, dest_coin from destCoin, vendor from vendor, and volume from the raw text of amountEditText. It sets FLAG_NOT_TOUCHABLE on the window and shows loaderIcon. It then branches on exchangeType. The matching branch calls runAltcoinConverter with "get-exchange-amount" and the other branch calls it with the second offer endpoint name. Each branch creates its own "Bearer " StringBuilder and hands it to UiUtils.INSTANCE.appendStoredValue together with the "authorized_oauth_token" key, and both end in a CryptoConverterCallback with action 0.

Action 7 does the same again in a slightly different shape. It builds a new map named params with the same four puts, adds policy_flag "true", wraps the map in a CoinConversionRequest, blocks touches, shows dialogLoaderIcon instead of loaderIcon, and branches on the same exchangeType literal. The branches call runAltcoinConverterMap with "crypto-exchange" or the second submit endpoint name, and both hand the reply to SubmitResponseCallback with action 2.

The payload of these two requests is meant to describe the same conversion, so the offer the user sees and the conversion they confirm should be built from the same four fields. Today that rule holds only because both sides happen to have been written the same way. The token key literal appears four times and the exchange-type test twice. Inside each test, the two calls differ by one string argument, which makes the branching look larger than the decision it stands for. That duplication is the weakness I am addressing: it is the point where the offer and the submit would be expected to drift apart.

The plan has three parts. The shared four-field map moves into one method that both requests call. The choice between endpoint names becomes a small method that takes the name for the matching exchange type and the name for any other type. The whole network part of each role moves out of the switch into its own method, one for the offer and one for the submit. The switch arms for actions 2 and 7 then read as what they are: validate and request an offer, or vibrate and submit.

I considered sharing even more, in particular one helper that blocks touches and shows a loader and takes the loader as a parameter. That would have to type loaderIcon and dialogLoaderIcon as a common view type. Their declarations live in the activity, and I would rather not depend on what they are declared as. The two-line touch block is cheap to keep in each request method, so I leave it inline.

I also thought about one method that builds the "Bearer " authorization value and returns it. Its return type would have to match what appendStoredValue gives back, and what runAltcoinConverter and runAltcoinConverterMap take. Those belong to other parts of the program and I would only be guessing at them. So the call to appendStoredValue stays where it is used, as a direct argument, exactly as it is now. Only the key literal becomes a constant, and each request method keeps a single copy of that call.

The endpoint names and the exchange-type literal become private static final constants placed next to the other class fields. They are still plain string values passed in the same argument position, so the server sees the same path segments. I give them neutral names that pair each endpoint with its fallback, so the endpoint choice reads as "offer endpoint or its other variant" at the call site. The constants are private, so nothing outside the class starts to depend on them.

Order matters in a couple of places, and I keep it. In the offer path the map is built first, then touches are blocked and loaderIcon is shown, and only then is the request enqueued. In the submit path the CoinConversionRequest is filled before touches are blocked and dialogLoaderIcon is shown. vibrate stays in the switch arm for action 7, before the submit method runs, so the haptic feedback still comes before any work. The validation in action 2, the early return when performService is false, and hideKeyboard are all untouched.

The submit needs one more key, and a fresh map from the shared method serves it well. Because the method returns a new HashMap on every call, the submit can put policy_flag into its own copy without touching anything the offer sent. The map passed to setRequest is still a fresh HashMap with the same five entries, and getRequest() is still what goes to runAltcoinConverterMap. SubmitResponseCallback still receives the same request object, so whatever it reads from that object keeps working.

Edge cases stay as they are. The exchange-type test still calls equals on exchangeType, with the literal as the argument, so a null exchangeType fails just as it does now rather than silently choosing the fallback endpoint. I keep that deliberately, because this task is about structure, not about changing how a missing type is handled. The volume is still the untrimmed getText().toString(), commas included. Validation strips commas before parsing, but the request does not, and I am not changing what the server receives.

Here is a worked example. Take exchangeType equal to the matching literal, srcCoin "BTC", destCoin "ETH", vendor "v1" and the amount field "0.5". Today action 2 sends the map {coin=BTC, dest_coin=ETH, vendor=v1, volume=0.5} to "get-exchange-amount", and after the change selectEndpoint returns that same name and the shared method builds that same map. Action 7 today sends those four entries plus policy_flag=true to "crypto-exchange", and after the change it sends the same five entries to the same name.

Now take exchangeType "other" with the same coins. Both today and afterwards, the offer goes to the second offer endpoint name and the submit to the second submit endpoint name, with identical maps. The callbacks are also identical in both cases: CryptoConverterCallback with action 0, and SubmitResponseCallback with action 2 and the request object.

Nothing outside this class has to change. Callers still construct the listener with the activity and an int from 0 to 8, and every role keeps its current behaviour. action and converterActivity stay public and final. The new methods and constants are private. The header comment still describes the two network branches correctly.

A test would drive actions 2 and 7 against a stubbed apiService, for both a matching and a non-matching exchangeType. It would assert the endpoint name, the exact contents of the map (four entries for the offer, five for the submit, including policy_flag "true"), the authorization argument produced from the stored token, and that the right callback is enqueued with the right action. It should also check that a second click builds a new map rather than reusing one, so that policy_flag never shows up in a later offer.

@@ -31,6 +31,16 @@
     //class fields
     public final int action;
     /**
+     * Preference key holding the OAuth token sent with every converter request.
+     */
+    private static final String TOKEN_PREF_KEY = "authorized_oauth_token";
+    //exchangeType value that selects the first endpoint of each pair, any other type uses the second
+    private static final String MATCHING_EXCHANGE_TYPE = "changelly";
+    private static final String OFFER_ENDPOINT = "get-exchange-amount";
+    private static final String OFFER_ENDPOINT_OTHER = "coin-switch-offer-details";
+    private static final String SUBMIT_ENDPOINT = "crypto-exchange";
+    private static final String SUBMIT_ENDPOINT_OTHER = "coin-switch-crypto-exchange";
+    /**
      * Activity that owns all the state this listener reads and changes.
      */
     public final CryptoConverter converterActivity;
@@ -49,6 +59,19 @@
         this.converterActivity = activity;
     }
 
+    /**
+     * Builds the fields shared by the offer and the submit requests. A new map is returned on
+     * every call, so the submit can add its own entries without touching the offer.
+     */
+    private HashMap<String, String> buildConversionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("coin", this.converterActivity.srcCoin);
+        params.put("dest_coin", this.converterActivity.destCoin);
+        params.put("vendor", this.converterActivity.vendor);
+        params.put("volume", this.converterActivity.amountEditText.getText().toString());
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -113,35 +136,7 @@
                     return;
                 }
                 //Initiate service request now
-                HashMap<String, String> txnOffer = new HashMap<>();
-                txnOffer.put("coin", this.converterActivity.srcCoin);
-                txnOffer.put("dest_coin", this.converterActivity.destCoin);
-                txnOffer.put("vendor", this.converterActivity.vendor);
-                txnOffer.put("volume", this.converterActivity.amountEditText.getText().toString());
-                // Touches are blocked and the loader shown while the offer request is in flight.
-                // The reply goes to CryptoConverterCallback with action 0.
-                this.converterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.converterActivity.loaderIcon.setVisibility(View.VISIBLE);
-                // The exchangeType literal selects the endpoint name. A match calls
-                // "get-exchange-amount", and any other type calls "coin-switch-offer-details",
-                // with the same map.
-                if (this.converterActivity.exchangeType.equals("changelly")) {
-                    // appendStoredValue appends the stored OAuth token to the "Bearer " prefix.
-                    // Its result is passed as the authorization argument.
-                    StringBuilder builder = new StringBuilder("Bearer ");
-                    this.converterActivity.apiService
-                            .runAltcoinConverter(
-                                    UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), "authorized_oauth_token", builder),
-                            "get-exchange-amount",
-                            txnOffer)
-                            .enqueue(new CryptoConverterCallback(this.converterActivity, 0));
-                } else {
-                    StringBuilder builder = new StringBuilder("Bearer ");
-                    this.converterActivity.apiService
-                            .runAltcoinConverter(UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), "authorized_oauth_token", builder), "coin-switch-offer-details", txnOffer)
-                            .enqueue(new CryptoConverterCallback(this.converterActivity,
-                            0));
-                }
+                requestOffer();
                 break;
             case 3:
                 //Get the coins in Wallet
@@ -238,40 +233,7 @@
                 this.converterActivity.vibrate();
                 // The submit sends the same four fields as the offer, plus policy_flag "true",
                 // wrapped in a CoinConversionRequest.
-                CoinConversionRequest crypto_conversion_request = new CoinConversionRequest();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("coin", this.converterActivity.srcCoin);
-                params.put("dest_coin", this.converterActivity.destCoin);
-                params.put("vendor", this.converterActivity.vendor);
-                params.put("volume", this.converterActivity.amountEditText.getText().toString());
-                params.put("policy_flag", "true");
-                crypto_conversion_request.setRequest(params);
-                this.converterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // This path shows dialogLoaderIcon rather than loaderIcon, and blocks touches the
-                // same way as the offer request.
-                this.converterActivity.dialogLoaderIcon.setVisibility(View.VISIBLE);
-                // Exchange type "changelly" posts to "crypto-exchange", and any other type to
-                // "coin-switch-crypto-exchange". SubmitResponseCallback action 2 receives the request object
-                // as well.
-                if (this.converterActivity.exchangeType.equals("changelly")) {
-                    StringBuilder builder = new StringBuilder("Bearer ");
-                    this.converterActivity.apiService
-                            .runAltcoinConverterMap(
-                                    UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), "authorized_oauth_token", builder),
-                                    "crypto-exchange",
-                                    crypto_conversion_request.getRequest())
-                            .enqueue(new SubmitResponseCallback(this.converterActivity, crypto_conversion_request,
-                                    2));
-                } else {
-                    StringBuilder builder = new StringBuilder("Bearer ");
-                    this.converterActivity.apiService
-                            .runAltcoinConverterMap(
-                                    UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), "authorized_oauth_token", builder),
-                                    "coin-switch-crypto-exchange",
-                                    crypto_conversion_request.getRequest())
-                            .enqueue(new SubmitResponseCallback(this.converterActivity, crypto_conversion_request,
-                                    2));
-                }
+                submitConversion();
                 break;
             default:
                 // Any action above 7, or a negative one, only vibrates and closes the coin sheet.
@@ -281,4 +243,56 @@
                 break;
         }
     }
+
+    /**
+     * Picks the endpoint name for the activity's exchange type. The matching type gets the first
+     * name, any other type the second.
+     */
+    private String selectEndpoint(String matchingEndpoint, String otherEndpoint) {
+        if (this.converterActivity.exchangeType.equals(MATCHING_EXCHANGE_TYPE)) {
+            return matchingEndpoint;
+        }
+        return otherEndpoint;
+    }
+
+    /**
+     * Asks for a conversion offer. Touches are blocked and the loader shown while the request is
+     * in flight, and the reply goes to CryptoConverterCallback with action 0.
+     */
+    private void requestOffer() {
+        HashMap<String, String> txnOffer = buildConversionParams();
+        this.converterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.converterActivity.loaderIcon.setVisibility(View.VISIBLE);
+        // appendStoredValue appends the stored OAuth token to the "Bearer " prefix.
+        // Its result is passed as the authorization argument.
+        StringBuilder builder = new StringBuilder("Bearer ");
+        this.converterActivity.apiService
+                .runAltcoinConverter(
+                        UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), TOKEN_PREF_KEY, builder),
+                        selectEndpoint(OFFER_ENDPOINT, OFFER_ENDPOINT_OTHER),
+                        txnOffer)
+                .enqueue(new CryptoConverterCallback(this.converterActivity, 0));
+    }
+
+    /**
+     * Submits the conversion with the shared fields plus policy_flag "true". This path shows
+     * dialogLoaderIcon rather than loaderIcon, and SubmitResponseCallback action 2 receives the
+     * request object as well.
+     */
+    private void submitConversion() {
+        CoinConversionRequest crypto_conversion_request = new CoinConversionRequest();
+        HashMap<String, String> params = buildConversionParams();
+        params.put("policy_flag", "true");
+        crypto_conversion_request.setRequest(params);
+        this.converterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.converterActivity.dialogLoaderIcon.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder("Bearer ");
+        this.converterActivity.apiService
+                .runAltcoinConverterMap(
+                        UiUtils.INSTANCE.appendStoredValue(this.converterActivity.getPrefs(), TOKEN_PREF_KEY, builder),
+                        selectEndpoint(SUBMIT_ENDPOINT, SUBMIT_ENDPOINT_OTHER),
+                        crypto_conversion_request.getRequest())
+                .enqueue(new SubmitResponseCallback(this.converterActivity, crypto_conversion_request,
+                        2));
+    }
 }
